The card row's documentation promises that a tap runs onClick unless the row is disabled, but the row has no way to be disabled. Every tap runs onClick whenever one is set, and nothing looks different. Screens that need to show a card that cannot be chosen right now have no way to say so. They would have to drop its onClick, and the row would still look tappable. A row should be able to be marked disabled, so that it looks dimmed, gives no pressed feedback and ignores taps. Rows that are not marked this way must behave exactly as today.

Today the row keeps a handful of plain values: loading, accessoryType, title, subtitle, image and onClick. The setters only store them, and render() turns them into visibility and content on the child views. Taps go through a single listener registered in the constructor. That listener checks only `onClick != null` and then invokes it. No state anywhere in the class stops a tap. The class Javadoc still says "A tap runs onClick unless the row is disabled", so the promise is there but the flag it refers to does not exist.

The gap is real for callers. A card that is listed but cannot be selected has to be handled elsewhere. A caller can pass a null onClick, and the row then silently does nothing while looking exactly like an active row. Or the caller filters the row out, and the user no longer sees the card at all. Neither gives a visibly unavailable card.

I want a disabled flag that follows the same pattern as the other values. I will add a `disabled` field, false by default. A public `isDisabled()` and `setDisabled(boolean)` pair will sit next to the other accessors, and the setter will only store the value. These are not overrides, because CardListItemView is an interface from elsewhere and I am not changing it. A caller that knows only the interface simply never disables a row, which keeps every current caller's behaviour. The list adapter, for example, sets loading, accessoryType, title, subtitle, image and onClick and then calls render(). It will keep getting enabled rows because the field defaults to false.

The click gating goes in the existing listener as `!disabled && onClick != null`. The code already documents that onClick is read at tap time, so that setOnClick needs no new listener. Reading disabled at tap time in the same way keeps that approach consistent. I considered relying on the View's own enabled state instead. A View that is not enabled does not turn touches into clicks. But View.performClick() calls the listener regardless of enabled state, and tests and accessibility actions can go through performClick. So the listener must check the flag itself. A side effect is that setDisabled stops taps immediately, before the next render. I will say so in the setter's comment. The visual change still waits for render(), like every other value.

In render() I will compute one alpha, `disabled ? DISABLED_CONTENT_ALPHA : 1f`, with the constant at 0.4f. I will apply it to imageView, titleView, subtitleView and accessoryView. I deliberately leave the progress bar alone. Loading shows only the progress bar, and a dimmed spinner would make a loading row look broken. I also considered setting the alpha on the whole LinearLayout. That is shorter, but it would dim the progress bar too, so I rejected it.

render() will also call setEnabled(!disabled) on the row itself. This stops touches from producing clicks through the normal touch path. It drops any pressed state a background might draw, and it reports the row as not enabled to accessibility services. The cost is that render() now owns the View's enabled state. If something outside calls setEnabled(true) on a disabled row, the next render() sets it back to false. I think that is right, because the view's rule is that render() shows what the setters stored.

Both alpha values are set unconditionally. Because the row is recycled, a view that was dimmed for one item must return to full alpha when it is bound to an enabled item. Setting 1f explicitly handles that, the same way render() explicitly clears the image drawable. The remaining recycling gap is that the adapter never calls setDisabled. If a future caller disables a row and another caller later reuses the same view without resetting the flag, it stays disabled. Nothing disables rows today, so this does not arise yet. Any caller that starts using the flag should probably set it on every bind.

Take a row with title "Visa card", subtitle "•• 4242", image set, accessoryType Checkmark and an onClick that records a call. If setDisabled(true) is called and then render(), all four content views show. The image, the title, the subtitle and the checkmark each get alpha 0.4, and the row's isEnabled() returns false. A performClick() then reaches the listener, which sees disabled true and returns without invoking onClick. Under the present code the same row has no disabled state. performClick() invokes onClick and every view is at its default alpha.

With loading true and disabled true, render() leaves the progress bar at full alpha and visible. The title, subtitle, image and checkmark are GONE as before, though their alpha is set to 0.4. A tap does nothing. With loading true and disabled false, the behaviour is exactly today's: a tap still runs onClick if one is set, because I am not changing the loading case.

Comments must be mended where they would become false. The header comment says the listener "runs onClick whenever one is set", which is no longer true, so it will mention the disabled case. The Javadoc sentence will describe the dimmed look as well as the ignored tap. The constructor comment about onClick being read at tap time will name disabled too. The comment on the first render will say the initial row is enabled.

Callers that invoke getOnClick() directly are unaffected. The getter still returns whatever was set, whether or not the row is disabled. Code that calls `row.getOnClick().invoke()` therefore keeps working. A test of the disabled behaviour should go through performClick() rather than getOnClick(), because the gate lives in the listener.

A test should pin down the following. A disabled, rendered row with an onClick does not invoke it on performClick(). Its image, title, subtitle and checkmark report alpha 0.4, and isEnabled() is false. Rendering the same view again after setDisabled(false) restores alpha 1 and enabled, and performClick() runs onClick again. A disabled loading row keeps its progress bar visible at alpha 1. One more check is worth having: setDisabled(true) without render() already blocks performClick() but leaves alpha untouched.

@@ -2,8 +2,9 @@
  * Implements CardListItemView as a horizontal row at least 56dp tall: a network image, a weighted
  * column with title and subtitle, a checkmark, and a progress bar. The setters only store values;
  * render works out every view's visibility from them, and while loading it shows nothing but the
- * progress bar. Taps go through one listener set in the constructor, which runs onClick whenever
- * one is set.
+ * progress bar. A row can also be marked disabled: render then dims its content and turns off the
+ * row's enabled state, and the one listener set in the constructor skips onClick for it. Otherwise
+ * taps run onClick whenever one is set.
  */
 package com.yandex.pay.core.ui.views;
 
@@ -28,10 +29,16 @@
 /**
  * One card row: the network image, a title and a subtitle, and at the end the checkmark when the
  * row is the selected card; while loading it shows only a progress bar. The setters store, render()
- * shows what they stored. A tap runs onClick unless the row is disabled.
+ * shows what they stored, including whether the row is disabled: a disabled row is drawn dimmed
+ * and a tap on it runs nothing.
  */
 public class CardItemView extends LinearLayout implements CardListItemView {
 
+    /**
+     * Alpha of the image, texts and checkmark of a disabled row. The progress bar is never dimmed.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private final ImageView imageView;
 
     private final TextView titleView;
@@ -54,6 +61,12 @@
      * A drawable resource id, or null for no image.
      */
     private Integer image;
+
+    /**
+     * Whether taps are ignored and the content is dimmed. The dimming shows on the next render; the
+     * listener reads the flag when tapped.
+     */
+    private boolean disabled;
 
     private Function0<Unit> onClick;
 
@@ -96,15 +109,16 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // onClick is read when tapped, so setOnClick takes effect without registering a new
-        // listener.
+        // onClick and disabled are read when tapped, so setOnClick and setDisabled take effect
+        // without registering a new listener. A disabled row ignores the tap even if onClick is set,
+        // including a tap that arrives through performClick.
         setOnClickListener(view -> {
-            if (onClick != null) {
+            if (!disabled && onClick != null) {
                 onClick.invoke();
             }
         });
-        // The first render shows an empty title, a hidden subtitle, no image, no checkmark and no
-        // progress bar.
+        // The first render shows an enabled row with an empty title, a hidden subtitle, no image, no
+        // checkmark and no progress bar.
         render();
     }
 
@@ -171,6 +185,22 @@
     @Override
     public void setOnClick(Function0<Unit> onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the row is disabled. This is not part of CardListItemView, so callers that only know
+     * the interface always get an enabled row.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Marks the row disabled or enabled. Taps are ignored from now on; render dims the content and
+     * turns off the row's enabled state.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     /** Shows what the setters stored. */
@@ -194,5 +224,15 @@
         // Only Checkmark shows the accessory. None and any other type hide it, and so does
         // loading.
         accessoryView.setVisibility(!loading && accessoryType == AccessoryType.Checkmark ? View.VISIBLE : View.GONE);
+        // A disabled row dims what it shows but keeps the progress bar at full strength, so loading
+        // stays easy to see. Both alphas are set every time, so a recycled row that was disabled
+        // comes back at full strength. The row itself is disabled too, which stops touches from
+        // becoming clicks and tells accessibility services that the row cannot be activated.
+        float contentAlpha = disabled ? DISABLED_CONTENT_ALPHA : 1f;
+        imageView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        subtitleView.setAlpha(contentAlpha);
+        accessoryView.setAlpha(contentAlpha);
+        setEnabled(!disabled);
     }
 }
